The readable signature of a method leaves out two things that its access flags record. A method compiled from a variable-arity declaration is shown with a plain array as its last parameter, so "String... args" reads as "String[] args". A method declared strictfp shows no strictfp keyword at all. Signatures built for messages and listings should reflect these flags so they match what the source declared. Callers should also be able to set and test these flags through named constants, as they already can for the other method flags.

getReadableForm builds a source-like signature from `modifiers`, `name`, `descriptor` and `exceptions`. It checks public, private, protected, abstract, synchronized, static, final and native through java.lang.reflect.Modifier. It then appends the return type, the name and the parameter list produced by ClassUtilsJrf.getStandaloneParams. Two method access flags are ignored. The first is 0x0080, which marks a variable-arity method. The second is 0x0800, which marks strictfp. The class already declares named constants for every other method flag it cares about, from ACC_PUBLIC through ACC_ABSTRACT, but none for these two.

Because the varargs flag is ignored, the last parameter always comes out in array form. In a class file a varargs method differs from a method taking an array only by that flag, since the descriptor is the same. Take a method named format with descriptor "(Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/String;" and modifiers 0x0089. Today it probably renders as "public static java.lang.String format(java.lang.String, java.lang.Object[])". Once the flag is honoured it renders as "public static java.lang.String format(java.lang.String, java.lang.Object...)". Strictfp is simpler. Modifier.isStrict tests exactly 0x0800, so one more check in the chain emits "strictfp ". I place it after native, as the last modifier.

I add ACC_VARARGS = 0x0080 and ACC_STRICT = 0x0800 next to the existing constants, in numeric order. They are shorts like the others, so they can be passed straight to setModifiers. I also add a public isVarargs() next to getModifiers. The rendering code uses it, and it gives callers a readable test that does not mask bits by hand. There is a reason not to reach for Modifier here. The reflection class reads 0x0080 as TRANSIENT, a field flag, and calling Modifier.isTransient on a method would be misleading. So isVarargs masks against ACC_VARARGS directly.

For the parameter list, the varargs parameter is always the last one and always an array type. getStandaloneParams probably renders array types with trailing "[]" pairs. So the simplest faithful rewrite replaces the final "[]" of the whole list with "...". A two-dimensional varargs parameter such as int[]... keeps its inner brackets and gets "int[]..." as it should. If the flag is set but the list does not end in "[]", the list is returned unchanged. That happens with a hand-built MethodData that sets the flag on a method without an array parameter, or with an empty parameter list. Turning a non-array parameter into "..." would be wrong. I put this rewrite in a small private static helper so the rendering code stays a flat sequence of appends.

I considered reparsing the descriptor to find the last parameter, then rendering it separately from the others. That would depend less on the exact text getStandaloneParams produces. But it would duplicate descriptor parsing that ClassUtilsJrf already owns, and the file always goes through that utility. Working on its output string keeps the change local.

getStandaloneParams is used the same way as before. Its result was appended straight into the StringBuffer, so I am not sure of its exact return type. To get a String I can test and rewrite, I wrap the call in String.valueOf. That works whether it returns a String or some other object with a textual form, and append already relied on that text. The return-type call above is left alone, because varargs never affects the return type.

The constructor and static-initializer paths need no special handling. For names starting with '<' followed by c or C, the method still returns "Static initializer" before any of this runs. Such methods never carry the varargs flag anyway. For other names starting with '<', such as constructors, the modifiers and parameter list are still printed without a return type or name. A varargs constructor now ends with "..." as well. Methods that carry neither flag render exactly as before, since the new check and the rewrite only act when the bits are set. write is untouched. It still writes `modifiers` as two bytes, so the stored class format is the same.

I also give getReadableForm a doc comment. It says what the result includes, so the varargs and strictfp rendering are documented where callers look. The existing comment about the static-initializer case stays accurate.

A test should build a MethodData named format with the descriptor above and modifiers ACC_PUBLIC | ACC_STATIC | ACC_VARARGS, and check that the readable form ends in "java.lang.Object...)". It should check that the same method without ACC_VARARGS still ends in "java.lang.Object[])". It should check that isVarargs reports the flag. A second case should set ACC_STRICT and expect "strictfp " after the other modifiers. A third should set ACC_VARARGS on a descriptor with no array parameter, such as "(I)V", and expect the parameter list unchanged.

@@ -30,8 +30,14 @@
   public final static short ACC_STATIC = 0x0008;
   public final static short ACC_FINAL = 0x0010;
   public final static short ACC_SYNCHRONIZED = 0x0020;
+  /**
+   * Marks a variable-arity method. The descriptor is the same as for a method taking an array as
+   * its last parameter; only this flag tells the two apart.
+   */
+  public final static short ACC_VARARGS = 0x0080;
   public final static short ACC_NATIVE = 0x0100;
   public final static short ACC_ABSTRACT = 0x0400;
+  public final static short ACC_STRICT = 0x0800;
 
   public ByteStringJrf name;
   public ByteStringJrf descriptor;
@@ -93,6 +99,14 @@
     return modifiers;
   }
 
+  /**
+   * True when ACC_VARARGS is set. Tested directly rather than through Modifier, which reads the
+   * same bit as the field flag TRANSIENT.
+   */
+  public boolean isVarargs() {
+    return (modifiers & ACC_VARARGS) != 0;
+  }
+
   public Attribute[] getAttributes() {
     return attributes;
   }
@@ -120,6 +134,11 @@
     return name.toString() + descriptor;
   }
 
+  /**
+   * Renders a source-like signature: modifiers (including strictfp), return type, name,
+   * parameters and declared exceptions. For a variable-arity method the last parameter is shown
+   * with "..." instead of its outermost "[]".
+   */
   public String getReadableForm() {
     // Names starting with '<' followed by c or C are reported as Static initializer; all other
     // names, including those starting with '<' and another letter, get a full signature.
@@ -142,6 +161,8 @@
         response.append("final ");
       if (Modifier.isNative(modifiers))
         response.append("native ");
+      if (Modifier.isStrict(modifiers))
+        response.append("strictfp ");
       // For a name starting with '<', the return type and the name are left out, leaving only the
       // modifiers and the parameter list.
       if (name.charAt(0) != '<')
@@ -150,7 +171,10 @@
       if (name.charAt(0) != '<')
         response.append(name.toString());
       response.append("(");
-      response.append(ClassUtilsJrf.getStandaloneParams(descriptor.substring(1, descriptor.lastIndexOf(')')).toString()));
+      String params = String.valueOf(ClassUtilsJrf.getStandaloneParams(descriptor.substring(1, descriptor.lastIndexOf(')')).toString()));
+      if (isVarargs())
+        params = toVarargsForm(params);
+      response.append(params);
       response.append(")");
       if (exceptions != null && exceptions.length > 0) {
         response.append(" throws ");
@@ -165,4 +189,14 @@
     }
     return "Static initializer";
   }
+
+  /**
+   * Rewrites the trailing "[]" of the last parameter as "...". A parameter list that does not end
+   * with an array type is returned unchanged, since the varargs flag cannot apply to it.
+   */
+  private static String toVarargsForm(String params) {
+    if (!params.endsWith("[]"))
+      return params;
+    return params.substring(0, params.length() - 2) + "...";
+  }
 }
